When the phone receives a packet from the server, it only gets the command bytes back. Every packet also names who sent it: the server itself or a particular controller, with its 20-byte id. That information is decrypted and then thrown away. Code that handles an answer cannot tell a server reply from a controller reply, or tell which controller answered.

Callers should be able to unpack a received packet and get the sender type, the sender id and the command data together. The existing unpacking call must keep working exactly as it does today.

Today `getCommandData` does all the receive work in one method. It checks the start byte and the CRC, strips the frame, decrypts, and hands the decrypted body to `getCommandDataFromTransportData`. That method checks that the destination is a mobile with our own id, then returns everything from offset 52 onward. The sender fields in that body are never read. Per the offset comment, they are the sender type at 31 and the sender id at 32 to 51. Only the caller of `getCommandData` could use them, and it gets back a bare byte array.

This matters because the relay forwards packets to the phone with different senders. Some arrive with `TYPE_SERVER` and the server UID. Others arrive with `TYPE_CONTROLLER` and the id of the controller that answered. Take a body whose byte 31 is 0x03 and whose bytes 32 to 51 are a controller id. Today `getCommandData` returns only bytes 52 onward, so the sender is lost. With the new method, the same packet yields sender type 0x03, that 20-byte controller id, and exactly the same command bytes.

I want the decrypt pipeline in one place, not copied. So the framing, CRC and decryption part of `getCommandData` becomes a private helper that returns the decrypted body. I move its checks and log lines unchanged, including the "getCommandData() FAILED ..." texts, so the log output stays the same. `getCommandData` then becomes helper plus `getCommandDataFromTransportData`, which is the same sequence of steps in the same order. Its result and the cases where it throws `UdpServerUnpackException` do not change. The new public method runs the same helper and the same destination checks, then reads the sender fields.

I considered two alternatives. One is a second public method that takes an already decrypted body and returns only the sender. That would make callers decrypt twice, or expose decryption to them. The other is to change the return type of `getCommandData`, which would break every existing caller. A small nested result class with three getters avoids both. The decryption stays private, and callers that only want command bytes do not notice.

For the offsets, I add named constants for the sender type and sender UID. They are derived from `INDEX_DATA` and `BYTES_COUNT_SENDER_TYPE`, so they give 31 and 32 and match what `createPacketData_Transport` writes on send. Two private readers, `getSenderType` and `getSenderUid`, mirror the existing destination readers. The UID reader copies into a fresh 20-byte array, just as `getDestinationUid` does. The `INDEX_DATA` comment remains accurate, so it needs no change.

Ordering matters for short bodies. The comment in `getCommandDataFromTransportData` says the body is expected to hold at least 52 bytes, and nothing guards that. In the new method I extract the command data first and read the sender fields afterwards. Consider a decrypted body of 40 bytes addressed correctly. It fails the same way in both methods: the data length comes out as -12 and the array allocation throws before any sender read happens. So the new method adds no new failure mode, and I am not quietly changing how malformed bodies fail here.

The sender is reported as found in the packet. The method does not judge whether a sender is acceptable. The destination checks stay as the only filtering, so a packet rejected by `getCommandData` is rejected by the new method too, with the same exception. The returned UID array is handed out as is. It is a fresh copy per call, so sharing it with the caller harms nothing inside this class.

A test should build a packet with `createPacket_Transport`, addressed to `TYPE_MOBILE` with the device's own id, using a known sender type and sender id. It should then check that the new method returns that type, that id byte for byte, and the same command bytes `getCommandData` returns for the same packet. A second case should confirm that a packet with a wrong start byte or a broken CRC still throws `UdpServerUnpackException` from both entry points. It should also check that a packet addressed to `TYPE_CONTROLLER` is rejected by both.

@@ -62,6 +62,9 @@
 	 * from the end of the sender UID to the end.
 	 */
 	private static final int INDEX_DATA = 1 + 1 + 8 + 1 + 20 + 1;
+	/** Offsets of the sender type (31) and the sender UID (32 to 51) in the decrypted body. */
+	private static final int INDEX_SENDER_TYPE = INDEX_DATA - BYTES_COUNT_SENDER_TYPE;
+	private static final int INDEX_SENDER_UID = INDEX_DATA;
 
 	public static final byte PACKET_TYPE_DATA = (byte) 0x04;
 	public static final byte TYPE_UNDEFINED = (byte) 0xFF;
@@ -79,6 +82,33 @@
 	 */
 	private static final String OWN_ID_STR = DeviceHelper.getUid(AppCore.getContext());
 	private static final byte[] OWN_ID_BYTES = Converter.stringUtf8ToByteArray(OWN_ID_STR);
+
+	/**
+	 * Command data of a received packet together with the type and 20-byte id of its sender.
+	 */
+	public static class ReceivedCommand {
+		private final byte senderType;
+		private final byte[] senderUid;
+		private final byte[] commandData;
+
+		ReceivedCommand(byte senderType, byte[] senderUid, byte[] commandData) {
+			this.senderType = senderType;
+			this.senderUid = senderUid;
+			this.commandData = commandData;
+		}
+
+		public byte getSenderType() {
+			return senderType;
+		}
+
+		public byte[] getSenderUid() {
+			return senderUid;
+		}
+
+		public byte[] getCommandData() {
+			return commandData;
+		}
+	}
 
 	static byte[] createPacket_Transport(byte protocolVersion, byte packetType, byte destinationType,
 			byte[] destinationId, byte senderType, byte[] senderId, byte[] commandString) {
@@ -155,6 +185,23 @@
 	}
 
 	public static byte[] getCommandData(byte[] packet) throws UdpServerUnpackException {
+		byte[] decryptedData = unpackDecryptedData(packet);
+		return getCommandDataFromTransportData(decryptedData);
+	}
+
+	/**
+	 * Unpacks a received packet like getCommandData and also reports its sender, read from the
+	 * decrypted body. Throws UdpServerUnpackException in the same cases as getCommandData.
+	 */
+	public static ReceivedCommand getReceivedCommand(byte[] packet) throws UdpServerUnpackException {
+		byte[] decryptedData = unpackDecryptedData(packet);
+		// Command data is extracted first, so a body too short for the sender fields fails the same
+		// way as in getCommandData.
+		byte[] commandData = getCommandDataFromTransportData(decryptedData);
+		return new ReceivedCommand(getSenderType(decryptedData), getSenderUid(decryptedData), commandData);
+	}
+
+	private static byte[] unpackDecryptedData(byte[] packet) throws UdpServerUnpackException {
 		// The start byte and CRC are checked before decryption, so a corrupted frame never reaches
 		// the cipher.
 		if(packet == null || packet.length == 0) {
@@ -172,8 +219,7 @@
 			throw new UdpServerUnpackException();
 		}
 		byte[] encryptedData = getEncryptedPacketDataFromServer(packet);
-		byte[] decryptedData = decryptData(encryptedData, ServerUtils.getSecretKey());
-		return getCommandDataFromTransportData(decryptedData);
+		return decryptData(encryptedData, ServerUtils.getSecretKey());
 	}
 
 	private static boolean verifyCrc(byte[] packetData) {
@@ -286,6 +332,16 @@
 		return destinationUid;
 	}
 
+	private static byte getSenderType(byte[] packet) {
+		return packet[INDEX_SENDER_TYPE];
+	}
+
+	private static byte[] getSenderUid(byte[] packet) {
+		byte[] senderUid = new byte[BYTES_COUNT_SENDER_UID];
+		System.arraycopy(packet, INDEX_SENDER_UID, senderUid, 0, BYTES_COUNT_SENDER_UID);
+		return senderUid;
+	}
+
 	private static byte[] getCommandDataFromDecryptedPacketDataFromServer(byte[] decryptedPacketData) {
 		// Everything from offset 52 to the end of the decrypted body.
 		int transportDataLength = decryptedPacketData.length - (INDEX_DATA + BYTES_COUNT_SENDER_UID);
